When handling a framework request goes wrong, the caller often gets no proper answer. If processing a query or an update throws, the error is only printed. The same document is then run through the remaining paths, so a query can end up handled as an update or a characteristic. A request with no characteristic at all makes the handler throw instead of answering. Every request should get a well-formed UiMgr response: if a path fails, or there is nothing to process, the caller should get an error response that says what went wrong.

Today processXml makes two early checks: the DSD version, then whether the caller is the framework. It then tries three paths in turn. If XmlParamCipher.getQueryValues finds names, it returns service.processQueryValues. If that throws, the catch block calls printStackTrace and nothing else. Control leaves the if block and goes on to getActionValues on the same reqXmlDoc. The update path behaves the same way. Once both are exhausted, the code asks getCharacteristicTypes for types and indexes charTypes[0] with no check. A null or empty array therefore throws out of processXml and up to the binder caller. The comments in the file already admit both weaknesses.

The fall-through is the worse of the two. A request that named queries was meant to be a query. If the query handler fails, trying the document as an update and then as a characteristic runs work the sender never asked for. If the document has no characteristic, the result is an exception instead of a reply. In both cases the caller gets either a misleading result or no XML at all. The version and authorization checks already show how this class should report a problem: it builds a response with ResponseBuilder.setErrorType(reqXmlDoc, "UiMgr", message). I want every failure to end the same way.

I'll add two small private static helpers at the end of the class. The first, errorResponse, wraps the ResponseBuilder call with the fixed "UiMgr" type. The version and authorization branches will use it too, so their output does not change. The second, describeFailure, builds a message such as "Query failed: ..." from a label and the exception. When the exception has a null or empty message, it uses the exception's simple class name, so the text never ends in "null". I'm keeping e.printStackTrace() in each catch. That matches how the file reports exceptions now, and I'm not turning this into a logging change.

In the query and update catches, after printing the trace, I'll return errorResponse with "Query" or "Action" as the label. The stale comment about falling through goes away, and a short note explains that a failed query is not retried as another kind of request. A request that names queries can now never reach the characteristic path. That is the point of the change.

For the characteristic path, I'll check charTypes before indexing it. If it is null, empty, or its first entry is null, the method returns an error saying no query, action or characteristic was found. At that point the request has fallen through both earlier paths, so that wording is accurate. The call to processCharacteristic moves inside a try. Its failures then become an error response labelled with the characteristic type, instead of escaping. Catching Exception compiles whether processCharacteristic declares checked exceptions or only throws unchecked ones. The successful case does not change: only the first type is processed, and the result still goes through setDsdVersion with "6.1" and is logged under MXDebug.D. I'll rewrite the old comment so it no longer claims an empty array throws, and so it states that extra types are ignored.

I also considered processing every characteristic type and merging the results. That would mean combining XmlDocuments in ways this class has never done, and it is a different feature. Error responses are not stamped with the DSD version. The existing version and authorization errors are not stamped either, so all errors from this class look alike.

Two examples. First, a request carries query names, and processQueryValues throws an IllegalStateException with message "bad parm". Today the trace is printed, getActionValues runs, and if it finds nothing, charTypes[0] of the same document is processed and returned stamped with 6.1. With the change, the caller gets the UiMgr error response "Query failed: bad parm". Second, a request has neither queries, actions nor characteristics, and getCharacteristicTypes returns an empty array. Today an ArrayIndexOutOfBoundsException leaves processXml. With the change, the reply is an error response reading "No query, action or characteristic found in request". If getCharacteristicTypes returns null instead, the current code would probably throw a NullPointerException, and the new code gives the same error response.

Other edge cases: an exception without a message, such as a bare NullPointerException from processActionValues, yields "Action failed: NullPointerException". A successful query or update still returns exactly what the service produced. processXmlRequest still just delegates, so its callers see the same behaviour on success. A caller that relied on an exception escaping for a characteristic-less request now gets XML instead. That is the intended difference, and the class javadoc will say that failures are answered with error responses.

Tests should cover these cases. A throwing processQueryValues must return the query error and never call processActionValues or processCharacteristic. A throwing processActionValues must return the action error. Empty or null characteristic types must give the "nothing found" error. A throwing processCharacteristic must give the error labelled with its type. The version and authorization rejections must produce the same strings as before.

@@ -11,7 +11,9 @@
 
 /**
  * Handles framework requests. A request is checked for version, then caller authorization, then
- * dispatched as a query, an update, or a characteristic, in that order.
+ * dispatched as a query, an update, or a characteristic, in that order. Only the first path that applies
+ * is tried; if it fails, or if the request holds nothing to dispatch, a UiMgr error response is returned
+ * instead of falling through to the next path or throwing.
  */
 class XmlRequestProcessor extends MxFrameworkBinder {
 
@@ -30,11 +32,11 @@
       // version error whatever the caller.
       if (!service.isDsdVersionSupported(sRequest)) {
 
-         return ResponseBuilder.setErrorType(reqXmlDoc, "UiMgr", "The DSD version is higher than current supported DSD 6.1").toString();
+         return errorResponse(reqXmlDoc, "The DSD version is higher than current supported DSD 6.1");
 
       } else if(!service.isCallerMxFramework()) {
 
-         return ResponseBuilder.setErrorType(reqXmlDoc, "UiMgr", "Caller is Unauthorized").toString();
+         return errorResponse(reqXmlDoc, "Caller is Unauthorized");
 
       }
 
@@ -43,12 +45,13 @@
       if (LogFlags.debugVerbose && queryNames != null) Log.i("MxUiMgrCSPService", "char - query ==" + queryNames.toString());
       if (queryNames != null && queryNames.length > 0) {
          try {
-            // An exception here is only printed. Processing falls through to the update and
-            // characteristic paths with the same document.
             return service.processQueryValues(reqXmlDoc);
          }
          catch (Exception e) {
+            // A failed query is answered with an error response; it is not retried as an update
+            // or a characteristic against the same document.
             e.printStackTrace();
+            return errorResponse(reqXmlDoc, describeFailure("Query", e));
          }
       }
 
@@ -61,13 +64,24 @@
          }
          catch (Exception e) {
             e.printStackTrace();
+            return errorResponse(reqXmlDoc, describeFailure("Action", e));
          }
       }
 
       // neither query nor update: process the first characteristic and stamp the response with the DSD version
       String[] charTypes = XmlParamCipher.getCharacteristicTypes(reqXmlDoc);
-      // Only the first characteristic type is processed. A null or empty type array throws here.
-      String charResult = service.processCharacteristic(charTypes[0], reqXmlDoc, sRequest);
+      if (charTypes == null || charTypes.length == 0 || charTypes[0] == null) {
+         return errorResponse(reqXmlDoc, "No query, action or characteristic found in request");
+      }
+      // Only the first characteristic type is processed; any further types are ignored.
+      String charResult;
+      try {
+         charResult = service.processCharacteristic(charTypes[0], reqXmlDoc, sRequest);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return errorResponse(reqXmlDoc, describeFailure("Characteristic " + charTypes[0], e));
+      }
       // The response is stamped "6.1", the same version named in the rejection message above.
       String responseXML = XmlParamCipher.setDsdVersion(new XmlDocument(charResult), "UiMgr", "6.1").toString();
       if (MXDebug.D) Log.d("MxUiMgrCSPService", "Result from UiMgrCSP " + responseXML);
@@ -85,4 +99,22 @@
       return processXml(sRequest);
    }
 
+   /**
+    * Builds the UiMgr error response for the given request document.
+    */
+   private static String errorResponse(XmlDocument reqXmlDoc, String message) {
+      return ResponseBuilder.setErrorType(reqXmlDoc, "UiMgr", message).toString();
+   }
+
+   /**
+    * Describes a failed processing step, falling back to the exception type when it carries no message.
+    */
+   private static String describeFailure(String what, Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getSimpleName();
+      }
+      return what + " failed: " + detail;
+   }
+
 }
